The download and case-entry URLs are built by gluing a configured base value to a fixed path that starts with "/". When the configured base ends with a slash, or carries trailing spaces, the resulting URL gets a doubled or broken separator. Both URLs should come out clean whichever way the base is written.

URL_PTWANDA_DESCARGA is the "ptwanda.base" bundle value plus a literal path starting with "/es.pelvovio.plataforma.gwt.RenderizarEscritorio/...". URL_ENTRADA_EXPEDIENTE_PTWANDA is URL_PTWANDA_ESCRITORIO plus ENTRADA_EXPEDIENTE, which also starts with "/". Neither join looks at the end of the base value. Writing a base URL with a trailing slash is very common in configuration. Properties files also keep trailing whitespace in values. So with an escritorio value of "E/", the current code gives "E//entradaExpediente.action?expediente=". With "E " it gives "E /entradaExpediente.action?expediente=". The same happens with "ptwanda.base" and the download URL. Some servers reject or remap a doubled slash, and a space breaks the URL outright.

I want one small private static helper that trims the base, drops any trailing slashes, and then appends the fixed path. Both composite constants go through it. Adding a leading slash to the path is not the issue, because both paths already have one. So the base is the only side that needs normalising. Putting this in a helper instead of repeating it inline keeps the two joins consistent. A static method can be called from field initializers wherever it is declared, so its position doesn't affect initialization. The existing ordering comment about URL_PTWANDA_ESCRITORIO stays true, because the entrada constant still reads that field.

The raw URL_PTWANDA_ESCRITORIO constant itself is left as the bundle gives it. Only the joined URLs change, and only when the base had a trailing slash or surrounding whitespace. For a clean base like "E", the result is still "E/entradaExpediente.action?expediente=". The downloaded-document URL still ends in "docExp=", so callers that append an identifier keep working. An empty base gives the path alone, as before. A base made only of slashes collapses to the path too, which is the sensible result. The two Javadoc comments need to mention the normalisation.

A test should pin down that "E", "E/", "E//" and "E/ " all give "E/entradaExpediente.action?expediente=". It should also check that the download URL never contains "//" at the join.

@@ -26,18 +26,31 @@
 	public static final String SESSION_ID = "sessionId";
 	
 	/**
-	 * Joins the "ptwanda.base" value with a fixed download path that ends in "docExp=", so a
-	 * document identifier can be appended directly.
+	 * Joins a base URL read from the bundle with a fixed path that starts with "/". The base is
+	 * trimmed and any trailing slashes are dropped, so the join never yields "//" or a space.
 	 */
-	public static final String URL_PTWANDA_DESCARGA = ConstantesTrWs.rsb.getString("ptwanda.base") + "/es.pelvovio.plataforma.gwt.RenderizarEscritorio/trewa/DescargaDoc?docExp=";
+	private static String unirUrl(final String base, final String ruta) {
+		String limpia = base.trim();
+		while (limpia.endsWith("/")) {
+			limpia = limpia.substring(0, limpia.length() - 1);
+		}
+		return limpia + ruta;
+	}
+	
+	/**
+	 * Joins the "ptwanda.base" value (trimmed, without trailing slashes) with a fixed download path
+	 * that ends in "docExp=", so a document identifier can be appended directly.
+	 */
+	public static final String URL_PTWANDA_DESCARGA = unirUrl(ConstantesTrWs.rsb.getString("ptwanda.base"), "/es.pelvovio.plataforma.gwt.RenderizarEscritorio/trewa/DescargaDoc?docExp=");
 	
 	public static final String URL_PTWANDA_ESCRITORIO = ConstantesTrWs.rsb.getString("ptwanda.escritorio");
 	
 	/**
 	 * Only works because URL_PTWANDA_ESCRITORIO is initialized on an earlier line. For example, an
-	 * escritorio value of "E" gives "E/entradaExpediente.action?expediente=".
+	 * escritorio value of "E" gives "E/entradaExpediente.action?expediente=", and so does "E/",
+	 * because the escritorio value is trimmed and its trailing slashes are dropped before joining.
 	 */
-	public static final String URL_ENTRADA_EXPEDIENTE_PTWANDA = ConstantesTrWs.URL_PTWANDA_ESCRITORIO + ENTRADA_EXPEDIENTE;
+	public static final String URL_ENTRADA_EXPEDIENTE_PTWANDA = unirUrl(ConstantesTrWs.URL_PTWANDA_ESCRITORIO, ENTRADA_EXPEDIENTE);
 	public static final String URL_LOGOUT_PTWANDA = ConstantesTrWs.rsb.getString("url.logout.ptwanda");
 	public static final String URL_LOGIN_PTWANDA = ConstantesTrWs.rsb.getString("url.login.ptwanda");
 	public static final String URL_LOGIN_RETORNO = ConstantesTrWs.rsb.getString("url.login.retorno");
